The parse state of the template check is spread over nine locals. Five of them are one-element arrays whose only purpose is to let the anonymous SAX handler reassign them, and the template is fetched as tplDys[0].get(0) again and again. This makes the handler and the result assembly hard to follow and easy to get wrong when a new collected value is needed.

The state that is collected during parsing should live in one clearly named place, and that place should also build the returned keys. The returned map, its values and the validation message must stay exactly as they are today.

Today checkTemplate prepares its working state before it creates the handler. totalRow is an int[] with one slot. Three maps and a list hold the sheet row counts, the sheet entities, the rows passed on for validation, and the names of the data sheets. templateNumber, firstSheetName, tplDys and templatePlugins are four more one-element arrays. A comment says the arrays "stand in for variables the anonymous handler must reassign". That is the cause of the awkwardness. Java only lets an anonymous class capture effectively final locals, so every value the handler has to overwrite is wrapped in an array. Every read and write then carries a [0] suffix, as in tplDys[0] = tplDys[0] == null ? ... : tplDys[0].

The same state is consumed after parsing. The result block checks tplDys[0] != null and then calls tplDys[0].get(0) four separate times, for needRelationInStore, importtype, tplpkid and optypeText. Just after that, tpl is derived once more as tplDys[0] == null ? null : tplDys[0].get(0). The validator call passes firstSheetName[0], templateNumber[0] and templatePlugins[0]. Nothing groups these values, so anyone adding a new collected figure has to add another local, possibly another array, and remember to thread it through both places.

I want one private static nested class that owns the collected state. The handler writes to its fields directly, and the class exposes two small operations: getTemplate and toResultMap. One instance is created per call. Its reference is effectively final, so the anonymous handler can capture it. Its fields are plain mutable fields, so the [0] wrappers go away.

The code suggests another path: pull the whole anonymous SheetHandler out into a named handler class that carries the fields itself. I prefer not to do that here. The handler leans on importPlugin and extParam from the method parameters, on the outer LOGGER, and on loadUserPlugin. Moving it would relocate well over a hundred lines of delicate SAX logic: the onlyParserCount cut-off, the startElement/endElement mirroring, and the row-number shift for later sheets. That is a far riskier change than this one. A separate state object keeps the parsing logic exactly where it reads today and only changes where the results land.

I also decide against moving the per-row rules (the first-sheet detection, the template lookup with its duplicate and missing checks, the entity-name concatenation) into methods on the state class. Those rules are about how rows are interpreted, and they sit naturally next to handleRow. The state class should stay a holder plus the result assembly. The result assembly belongs there because it reads only collected state and the template.

Inside the handler the substitutions are mechanical, and each one has to keep its exact semantics. The dimension branch still puts sheetCountRow - 5 into the row-count map under getCurrentSheetName() and still adds the raw sheetCountRow to the running total. The first sheet is still the first sheet to reach handleRow, and the comparison stays equalsIgnoreCase. The template lookup keeps its "only once" guard: tplParseState.tplDys is fetched only while it is null. The two KDBizException cases for size() > 1 and size() == 0 stay word for word, with the same ErrorCode "999" and the same resource keys. The plugins are still loaded from the first template record.

In the entity branch the data-sheet list, the comma-joined entity map, the skip for non-data sheets and the extra {0: colCount} entry after row 5 all write to the holder's fields, and their order stays the same. One detail needs care. An anonymous subclass of SheetHandler sees inherited members ahead of enclosing locals, so a generic local name such as state could be shadowed by a field of the base handler. I name the local tplParseState to keep that risk small.

The result assembly moves into toResultMap. It creates the same Maps.newHashMapWithExpectedSize(16) map. When getTemplate() returns null it returns the map empty, as the old if (tplDys[0] != null) block did. Otherwise it puts the same eight keys with the same values. totalrow is still the running total minus 5, still autoboxed from an int. getImporTtypeText is private static on the outer class, and a static nested class can call it without change. After toResultMap returns, checkTemplate adds "msg" exactly as before, so callers still receive the same keys. ImportStart passes a null pageMainEntityNum and TemplateService passes a real one. Both go straight through to TemplateValidator as today.

The generic types get a little cleaner along the way. The old code declared new List[] { new LinkedList() }, which is a raw array holding a raw list. The holder field becomes a List<HRImportPlugin> initialised with new LinkedList<>(), so the default before any template is found is still an empty linked list. tplDys becomes a List<DynamicObject> field that defaults to null, which matches the old { null } slot. templateNumber and firstSheetName default to "", as before.

Edge cases stay as they are. If the lookup returns null, the plugin list stays empty, toResultMap adds no template keys, and getTemplate() gives null to the validator. If the lookup returns an empty list, the handler throws before the result is ever built, as it does now, so getTemplate's get(0) is never reached on an empty list. A file that is not Office XML still surfaces as the "909" error from the catch block. The temp file is still deleted in finally. The header comment describes the closure writing into local collections and one-element arrays, which will no longer be true, so I rewrite that sentence to describe the single parse-state object that also assembles the returned keys.

Take a workbook whose first sheet has the dimension A1:AF5138, whose second sheet ends at row 105, and whose template resolves to one record. With the current lines totalRow[0] ends at 5243, sheetRowCountMap holds 5133 and 100, and "totalrow" is 5238. With the new lines tplParseState.totalRow ends at 5243, the row-count map holds the same two values, and toResultMap puts 5238. The colCount entry after row 5 is {0:"32"} in both cases. Now take a workbook whose row 0 names a template number that getByNumber answers with null. Today the result map contains only "msg". After the change toResultMap returns an empty map, "msg" is added, and the validator receives a null template and an empty plugin list, the same as before.

A test should pin the contract rather than the structure. Run checkTemplate on a two-sheet workbook and assert the exact JSON strings under sheetEntityMap, sheetRowCountMap and effectSheetNames. Assert totalrow, tplpkid, optype and optypeText, and assert the validator's message. A second case should use an unknown template number and assert that the only key is "msg". A third should use a template number that exists twice and assert the "999" duplicate error. A sheet whose row-1 entity cannot be resolved should still appear in sheetEntityMap but be absent from effectSheetNames, and its rows must not reach validation.

@@ -1,8 +1,8 @@
 /*
  * Reads the first rows of every sheet in an uploaded import workbook in one streaming SAX pass,
  * validates the layout against the template named in the workbook, and returns the findings as a
- * map. The anonymous SheetHandler writes into local collections and one-element arrays, which act
- * as mutable holders the handler can update from inside the closure. Row 0 of the first sheet
+ * map. The anonymous SheetHandler records everything it reads in one parse-state object owned by
+ * the call, which also assembles the returned keys. Row 0 of the first sheet
  * gives the template number, which selects the template record and its custom plugins. Row 1 of
  * each sheet names its entity and decides whether the sheet counts as a data sheet. The temporary
  * file is deleted whether parsing succeeds or fails, and then TemplateValidator turns the
@@ -65,24 +65,8 @@
 	public static Map<String, Object> checkTemplate(String localPath, String pageMainEntityNum, String importPlugin,
 													String extParam) throws Exception {
 		File file = new File(localPath);
-		// Running sum of the last row number from each sheet's dimension element, across all
-		// sheets.
-		int[] totalRow = { 0 };
-
-		// SheetName和行数的Map（文本类型格式行 + 提示行 + 标题行 + 样式行 + 列字段描述行 = 5）
-		Map<String, Integer> sheetRowCountMap = Maps.newHashMapWithExpectedSize(3);
-		// SheetName和实体的Map
-		Map<String, String> sheetEntityMap = Maps.newHashMapWithExpectedSize(3);
-		// 行数的Map（提示用下标从0开始）
-		MultiValueMap<String, Map<Integer, String>> templateValidater = new LinkedMultiValueMap<>();
-		// 此集合用于存储有效的数据SheetName
-		List<String> effectSheetNamesSetTemp = new ArrayList<>(6);
-
-		// One-element arrays stand in for variables the anonymous handler must reassign.
-		String[] templateNumber = { "" };
-		String[] firstSheetName = { "" };
-		List<DynamicObject>[] tplDys = new List[] { null };// 匹配的模板（用于临时模板情况判断）
-		List<HRImportPlugin>[] templatePlugins = new List[] { new LinkedList() };// 自定义插件
+		// 解析过程中收集的全部状态，匿名SheetHandler直接写入其字段
+		TemplateParseState tplParseState = new TemplateParseState();
 
 		SheetHandler sheetHandler = null;
 		try {
@@ -121,8 +105,8 @@
 							// -1, so the whole reference is used.
 							String rowCountStr = refdata.substring(refdata.indexOf(":") + 1).toUpperCase();
 							int sheetCountRow = Integer.parseInt(UpperCacePattern.matcher(rowCountStr).replaceAll(""));
-							sheetRowCountMap.put(getCurrentSheetName(), sheetCountRow - 5);
-							totalRow[0] += sheetCountRow;
+							tplParseState.sheetRowCountMap.put(getCurrentSheetName(), sheetCountRow - 5);
+							tplParseState.totalRow += sheetCountRow;
 
 							colCount = HIESUtil.excelNum2Digit(IntPattern.matcher(rowCountStr).replaceAll(""));
 						}
@@ -138,11 +122,11 @@
 
 					// The first sheet that reaches handleRow is taken as the first sheet, and it
 					// alone yields a row 0.
-					if (StringUtils.isEmpty(firstSheetName[0])) {
-						firstSheetName[0] = currentSheetName;
+					if (StringUtils.isEmpty(tplParseState.firstSheetName)) {
+						tplParseState.firstSheetName = currentSheetName;
 					}
 					int currRowNum;
-					if (currentSheetName.equalsIgnoreCase(firstSheetName[0])) {
+					if (currentSheetName.equalsIgnoreCase(tplParseState.firstSheetName)) {
 						currRowNum = row.getRowNum();
 					} else {
 						// Raw row 0 of each later sheet becomes row 1 here, so it is read as that
@@ -151,23 +135,26 @@
 					}
 
 					if (currRowNum == 0) {
-						templateNumber[0] = HIESUtil.getSplitValue(row.getData());
+						tplParseState.templateNumber = HIESUtil.getSplitValue(row.getData());
 						// The template is looked up only once. If the lookup returns null, the
 						// checks below are skipped and the plugin list stays empty.
-						tplDys[0] = tplDys[0] == null ? TemplateConfService.getByNumber(templateNumber[0]) : tplDys[0];
-						if (tplDys[0] != null) {
-							if (tplDys[0].size() > 1) {
+						tplParseState.tplDys = tplParseState.tplDys == null
+								? TemplateConfService.getByNumber(tplParseState.templateNumber)
+								: tplParseState.tplDys;
+						if (tplParseState.tplDys != null) {
+							if (tplParseState.tplDys.size() > 1) {
 								throw new KDBizException(new ErrorCode("999",
 										ResManager.loadKDString("存在重复编码的模板，请修改。",
 												"TemplateUtils_0", "hrmp-hies-import")));
 							}
-							if (tplDys[0].size() == 0) {
+							if (tplParseState.tplDys.size() == 0) {
 								throw new KDBizException(new ErrorCode("999",
 										ResManager.loadKDString("模板编码不存在，请检查。",
 												"TemplateUtils_1", "hrmp-hies-import")));
 							}
 							// 用于字段校验的自定义插件
-							templatePlugins[0] = loadUserPlugin(tplDys[0].get(0), importPlugin, extParam);
+							tplParseState.templatePlugins = loadUserPlugin(tplParseState.tplDys.get(0), importPlugin,
+									extParam);
 						}
 
 					} else if (currRowNum < onlyParserCount && currRowNum > 0) {
@@ -190,31 +177,31 @@
 							try {
 								// 验证当前SHEET是否为数据SHEET
 								MetadataServiceHelper.getDataEntityType(entityName);
-								effectSheetNamesSetTemp.add(currentSheetName);
+								tplParseState.effectSheetNames.add(currentSheetName);
 							} catch (Throwable e) {
 								LOGGER.warn(e.getMessage());
 							}
-							String entityNames = sheetEntityMap.get(currentSheetName);
+							String entityNames = tplParseState.sheetEntityMap.get(currentSheetName);
 							// A sheet name seen again appends its entity with a comma, e.g. "a"
 							// then "b" gives "a,b".
 							if (StringUtils.isBlank(entityNames)) {
-								sheetEntityMap.put(currentSheetName, entityName);
+								tplParseState.sheetEntityMap.put(currentSheetName, entityName);
 							} else {
-								sheetEntityMap.put(currentSheetName, entityNames + ',' + entityName);
+								tplParseState.sheetEntityMap.put(currentSheetName, entityNames + ',' + entityName);
 							}
 						}
 						// Rows of sheets that were not accepted as data sheets are not passed on
 						// for validation.
-						if (!effectSheetNamesSetTemp.contains(currentSheetName)) {
+						if (!tplParseState.effectSheetNames.contains(currentSheetName)) {
 							return;
 						}
-						templateValidater.add(currentSheetName, row.getData());
+						tplParseState.templateValidater.add(currentSheetName, row.getData());
 						// After row 5 an extra entry {0: column count} follows, e.g. {0:"32"} for
 						// columns up to "AF".
 						if (currRowNum == 5) {
 							Map<Integer, String> map = new HashMap<>();
 							map.put(0, String.valueOf(this.colCount));
-							templateValidater.add(currentSheetName, map);
+							tplParseState.templateValidater.add(currentSheetName, map);
 						}
 					}
 				}
@@ -250,34 +237,15 @@
 			}
 		}
 
-		Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
-
 		// The result keys are filled only when a template was found.
-		if (tplDys[0] != null) {
-			boolean needRelationInStore = HIESUtil.needRelationInStoreForMEMS(tplDys[0].get(0));
-			// 导入类型（更新或者新增）
-			String importtype = tplDys[0].get(0).getString("importtype");
-
-			/** 返回结果 */
-			map.put("needRelationInStore", String.valueOf(needRelationInStore));
-			map.put("sheetEntityMap", JSONObject.toJSONString(sheetEntityMap));
-			map.put("sheetRowCountMap", JSONObject.toJSONString(sheetRowCountMap));
-			map.put("effectSheetNames", JSONObject.toJSONString(effectSheetNamesSetTemp));
-			// One block of 5 header rows is subtracted from the total of all sheets, e.g. sheets
-			// ending at rows 5138 and 105 give 5238.
-			map.put("totalrow", totalRow[0] - 5);
-			map.put("tplpkid", tplDys[0].get(0).getString("id"));
-			map.put("optype", importtype);
-			map.put("optypeText", getImporTtypeText(tplDys[0].get(0), importtype));
-
-		}
+		Map<String, Object> map = tplParseState.toResultMap();
 
 		// 校验模板
-		DynamicObject tpl = tplDys[0] == null ? null : tplDys[0].get(0);
-		TemplateValidator validator = new TemplateValidator(firstSheetName[0], templateNumber[0], templatePlugins[0],
-				extParam, tpl, pageMainEntityNum);
+		DynamicObject tpl = tplParseState.getTemplate();
+		TemplateValidator validator = new TemplateValidator(tplParseState.firstSheetName,
+				tplParseState.templateNumber, tplParseState.templatePlugins, extParam, tpl, pageMainEntityNum);
 		// 返回数据转成String
-		String msg = validator.validate(templateValidater, tpl);
+		String msg = validator.validate(tplParseState.templateValidater, tpl);
 		map.put("msg", msg);
 		return map;
 	}
@@ -310,4 +278,75 @@
 		}
 		return name;
 	}
+
+	/**
+	 * 模板解析过程中收集的状态：由SheetHandler写入，解析结束后用于组装返回结果和模板校验
+	 */
+	private static final class TemplateParseState {
+		/**
+		 * Running sum of the last row number from each sheet's dimension element, across all sheets.
+		 */
+		private int totalRow = 0;
+		/**
+		 * SheetName和行数的Map（文本类型格式行 + 提示行 + 标题行 + 样式行 + 列字段描述行 = 5）
+		 */
+		private final Map<String, Integer> sheetRowCountMap = Maps.newHashMapWithExpectedSize(3);
+		/**
+		 * SheetName和实体的Map
+		 */
+		private final Map<String, String> sheetEntityMap = Maps.newHashMapWithExpectedSize(3);
+		/**
+		 * 行数的Map（提示用下标从0开始）
+		 */
+		private final MultiValueMap<String, Map<Integer, String>> templateValidater = new LinkedMultiValueMap<>();
+		/**
+		 * 此集合用于存储有效的数据SheetName
+		 */
+		private final List<String> effectSheetNames = new ArrayList<>(6);
+		private String templateNumber = "";
+		private String firstSheetName = "";
+		/**
+		 * 匹配的模板（用于临时模板情况判断）
+		 */
+		private List<DynamicObject> tplDys = null;
+		/**
+		 * 自定义插件
+		 */
+		private List<HRImportPlugin> templatePlugins = new LinkedList<>();
+
+		/**
+		 * Returns the matched template record, or null when no template was found.
+		 */
+		private DynamicObject getTemplate() {
+			return tplDys == null ? null : tplDys.get(0);
+		}
+
+		/**
+		 * Builds the result keys from the collected state; the map stays empty when no template
+		 * was found.
+		 */
+		private Map<String, Object> toResultMap() {
+			Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
+			DynamicObject tpl = getTemplate();
+			if (tpl == null) {
+				return map;
+			}
+			boolean needRelationInStore = HIESUtil.needRelationInStoreForMEMS(tpl);
+			// 导入类型（更新或者新增）
+			String importtype = tpl.getString("importtype");
+
+			/** 返回结果 */
+			map.put("needRelationInStore", String.valueOf(needRelationInStore));
+			map.put("sheetEntityMap", JSONObject.toJSONString(sheetEntityMap));
+			map.put("sheetRowCountMap", JSONObject.toJSONString(sheetRowCountMap));
+			map.put("effectSheetNames", JSONObject.toJSONString(effectSheetNames));
+			// One block of 5 header rows is subtracted from the total of all sheets, e.g. sheets
+			// ending at rows 5138 and 105 give 5238.
+			map.put("totalrow", totalRow - 5);
+			map.put("tplpkid", tpl.getString("id"));
+			map.put("optype", importtype);
+			map.put("optypeText", getImporTtypeText(tpl, importtype));
+			return map;
+		}
+	}
 }
